The communication feedback screen hosts two embedded pages, the memo form and the saved-memo list, but switching between them changes only what is drawn. The list is started last, so it remains the active child however often the user moves. The form therefore runs without being resumed, and the list is never told that it has come back on screen. The keyboard opened for the form is not put away on a switch either. Make the page on screen the active one, pause the page being left, and close the keyboard. Opening on the list and loading a tapped memo must still work.

The screen draws two child activities inside its own layouts. Each is started through the local activity manager, and its decor view is added to one of two linear layouts. From then on the views of both children are part of this window, so paging between them looks right. What does not follow the paging is the activity lifecycle, because drawing a decor view and resuming the activity that owns it are separate matters.

The manager behind an activity group normally runs in single mode, meaning it keeps just one child resumed at a time, and that child is whichever was started most recently. I infer that mode here, since the base class probably keeps the platform default, which is worth confirming. In the present `addActivityView`, "test1" is started first and "test2" second, so "test2", the list, is the current child when the host resumes.

Nothing afterwards changes that. `pageChanged` only looks for page 0 with `mIsModity` set, and in that case calls `refresh()` on the form. A switch to page 1 does nothing at all. So the form can be visible and typed into while the manager still regards the list as current, and any work the form does in `onResume` or `onPause` does not happen when it should. The list has the mirror problem: it stays resumed throughout, so returning to it from the form produces no new resume and no natural moment to reread its memos.

Take the plain case of a user opening the screen and swiping to the form without tapping a memo. `pageChanged(0)` arrives with `mIsModity` false, the inner condition fails, and the method ends with "test2" still current. With the new lines, `mActivePage` is 1 at that point, so `activateChildPage(0)` goes on to hide the keyboard and start "test1" again, leaving `mActivePage` at 0 and the form resumed. Swiping back gives `pageChanged(1)`, which today has no effect; afterwards it pauses the form and resumes the list.

Starting a child a second time sounds alarming, but it is how this manager is meant to be told which child is current. If the id is already known and the intent matches the earlier one, the manager keeps the existing instance and moves it to the host's state. Intent matching ignores extras and compares things like the component, so a fresh explicit intent for the same class counts as equal. The instance survives, its window is the same, and text typed into the form is not thrown away by the host.

That equality is why I want the id and the class of each page held in one place. Today they sit as literals within `addActivityView`, and a second start written elsewhere could drift from the first. If an id were mistyped, the manager would create another child whose window is never embedded; if the class differed, it would replace the running one. Two arrays indexed by page, read by `startChildPage` for every start, make the initial start and every later one identical by construction. I keep the ids "test1" and "test2" as they are.

I considered calling `refresh()` on each switch to page 0, which the existing code suggests. It would be the wrong tool: it rebuilds the form for a chosen memo, so calling it without a pending memo could wipe what the user has typed, and it would do nothing for the list. Calling `onResume` on the children by hand is no better, since it is protected and would leave the manager's own record of the current child wrong. Then a trip to the home screen and back would resume the list even with the form showing.

The order within `pageChanged` matters. The list child sets content, type, id and the modify flag on this activity when a row is tapped, and the form clears the flag once it takes the memo over. I activate the form first and test `mIsModity` afterwards. If the form does not touch the flag while resuming, `refresh()` runs just as it does now, only on a resumed activity. If it happens to take the memo during its resume, the flag is already false and a second rebuild with no pending memo is avoided.

With values: a tap on a memo with id 7 leaves `mIsModity` true, then page 0 arrives. The present code calls `refresh()` on a form that is not the current child. The new code moves `mActivePage` from 1 to 0, resumes "test1", finds the flag still true and calls `refresh()`. The form loads memo 7 in both, but only in the second is it the active child when it does so.

Opening the screen needs care, because it must not cause a needless switch. `startChildPage` records the page it starts, so after both children are embedded `mActivePage` is 1, which agrees with `comeToPage1()`. The listener is registered after `addActivityView`, but a pager may deliver its callback late; if `pageChanged(1)` does come through, the guard in `activateChildPage` returns at once. That same guard stops a repeated callback for the current page from closing a keyboard that is in use. The list must remain the second one embedded for this to hold, so a comment there says so.

The keyboard belongs to the same handover. The form has text input, and nothing in `pageChanged` dismisses the keyboard, so it can stay up over the list. Both decor views live in this activity's window, which means the host's own window token is the right one to pass, whichever child holds the focused field. I ask for it to be hidden before the outgoing child is paused, and only on a real change of page. If no keyboard is open the request is harmless.

Pausing the host needs no extra handling. When the screen goes to the background the manager pauses its current child and resumes that same child later, so getting the current child right on each switch also makes a return from another screen right. If a page callback should arrive while the host is paused, the manager only moves the child as far as the host's own state and completes the resume together with the host.

The real consequence to check is in the children. Their `onResume` and `onPause` will now run on every switch, where the form's probably never ran. A reload in the list's `onResume` is welcome, but anything in the form's that rebuilds its items unconditionally would lose typed text, so I would read that method before relying on this. I would also check the launch mode of both: a single-top child would receive `onNewIntent` on reactivation, which is harmless unless it is handled specially.

A test should drive `pageChanged` on a created and resumed host and look at the manager's current id. It should be "test2" after opening, "test1" after page 0 and "test2" again after page 1, with the same activity instances returned by `getActivity` throughout. A second `pageChanged(0)` in a row should cause no further resume. One more case should set the modify flag with a memo, switch to page 0 and assert that the form holds that memo and the flag is cleared; another should type into the form, go to the list and back with no memo chosen, and find the text intact.

@@ -3,17 +3,20 @@
  * FranchiserCommunicateActivity and a FranchiserCommunicateCollectActivity. Each is started
  * through the LocalActivityManager and its window is embedded in its own layout. The content,
  * type, memo id and modify flag fields are shared state that the list child sets through the
- * public setters when a row is tapped; getters expose them again. When the page switches to 0 with
- * the flag set, the first child is refreshed, and on destroy the visit step's status is written to
- * VisitSchemeDB.
+ * public setters when a row is tapped; getters expose them again. A page switch makes the child on
+ * screen the active one in the LocalActivityManager, so that it is resumed and the other child is
+ * paused, and closes the soft keyboard. When the page switches to 0 with the flag set, the first
+ * child is then refreshed, and on destroy the visit step's status is written to VisitSchemeDB.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.zenvotec.crm.R;
@@ -30,6 +33,25 @@
         implements CommonTabActivity.PageChangeListener {
 
     /**
+     * Page indexes, in the order of the titles set in initSubView.
+     */
+    private static final int PAGE_REGISTER = 0;
+    private static final int PAGE_COLLECT = 1;
+
+    /**
+     * Ids the children are started under in the LocalActivityManager, by page index.
+     */
+    private static final String[] CHILD_IDS = {"test1", "test2"};
+
+    /**
+     * Activity classes of the children, by page index.
+     */
+    private static final Class<?>[] CHILD_CLASSES = {
+            FranchiserCommunicateActivity.class,
+            FranchiserCommunicateCollectActivity.class
+    };
+
+    /**
      * Read from the ShopId intent extra, defaulting to 0.
      */
     public int mFranchiserId;
@@ -44,6 +66,11 @@
 
     private LocalActivityManager mLocalActivityManager;
     private FranchiserCommunicateActivity mFranchiserCommunicateActivity;
+    /**
+     * Page whose child was started last and is therefore the active one in the
+     * LocalActivityManager.
+     */
+    private int mActivePage;
 
     private String mContent;
     private String mSelectedType;
@@ -74,8 +101,8 @@
         ArrayList<String> titleArray = new ArrayList<String>();
         titleArray.add(getResources().getString(R.string.visit_register));
         titleArray.add(getResources().getString(R.string.visit_sum));
-        // Titles are added in page order: index 0 goes with the first child and index 1 with the
-        // list child, and pageChanged depends on this order.
+        // Titles are added in page order: PAGE_REGISTER goes with the first child and PAGE_COLLECT
+        // with the list child, and pageChanged, CHILD_IDS and CHILD_CLASSES depend on this order.
         setTitleArray(titleArray);
         initView();
         addActivityView();
@@ -95,8 +122,10 @@
 
     @Override
     public void pageChanged(int page) {
-        // Only a switch to page 0 while the modify flag is set refreshes the first child.
-        if (page == 0) {
+        activateChildPage(page);
+        // Only a switch to the first page while the modify flag is set refreshes the first child.
+        // The flag is read after the child is active, since the child clears it on taking the memo.
+        if (page == PAGE_REGISTER) {
             if (mIsModity == true) {
                 mFranchiserCommunicateActivity.refresh();
             }
@@ -114,32 +143,67 @@
 
     @Override
     public void addActivityView() {
+        mLocalActivityManager = getLocalActivityManager();
+
         mOtherlayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
-        Intent intent = new Intent(this, FranchiserCommunicateActivity.class);
-        // Each child is started under a fixed id. "test1" is looked up again below to keep a typed
-        // reference to the first child.
-        Window subActivity1 = getLocalActivityManager().startActivity("test1",
-                intent);
-        // The child's decor view is inserted into the page layout, so the child's UI is drawn
-        // inside this activity and fills that layout.
-        mOtherlayout1.addView(subActivity1.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+        embedChildPage(mOtherlayout1, PAGE_REGISTER);
 
         mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-        Intent intent2 = new Intent(this,
-                FranchiserCommunicateCollectActivity.class);
-        Window subActivity2 = getLocalActivityManager().startActivity("test2",
-                intent2);
-        mOtherlayout2.addView(subActivity2.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        mLocalActivityManager = getLocalActivityManager();
+        // The list child is embedded last, which leaves it active for the page opened below.
+        embedChildPage(mOtherlayout2, PAGE_COLLECT);
+
+        // Keeps a typed reference to the first child for the refresh in pageChanged.
         mFranchiserCommunicateActivity = (FranchiserCommunicateActivity) mLocalActivityManager
-                .getActivity("test1");
+                .getActivity(CHILD_IDS[PAGE_REGISTER]);
         // The screen opens on page 1, the saved-memo list.
         comeToPage1();
 
     }
 
+    /**
+     * Starts the child of the page and inserts its decor view into the page layout, so the child's
+     * UI is drawn inside this activity and fills that layout.
+     */
+    private void embedChildPage(LinearLayout container, int page) {
+        Window subActivity = startChildPage(page);
+        container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Starts the child of the page under its fixed id and makes it the active one. A child that is
+     * already running under that id is kept, because its intent is always the same, and is only
+     * brought to the state of this activity.
+     */
+    private Window startChildPage(int page) {
+        Window subActivity = mLocalActivityManager.startActivity(CHILD_IDS[page],
+                new Intent(this, CHILD_CLASSES[page]));
+        mActivePage = page;
+        return subActivity;
+    }
+
+    /**
+     * Hands over from the page being left to the page now on screen. Does nothing when the page is
+     * already the active one.
+     */
+    private void activateChildPage(int page) {
+        if (page == mActivePage) {
+            return;
+        }
+        hidePageKeyboard();
+        startChildPage(page);
+    }
+
+    /**
+     * Closes the soft keyboard. Both children are drawn in this activity's window, so its token
+     * serves for an input field of either page.
+     */
+    private void hidePageKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public String getContent() {
         return mContent;
     }
